The circular progress drawer always paints a full 360-degree background track before drawing the moving arc. Some screens want only the spinning arc, for example over an image or a coloured surface where the grey ring looks wrong. Today the only workaround is to fiddle with the track colour value, which still issues a draw call and depends on how colours are encoded. Please make the track optional. Existing callers must keep seeing the track exactly as now. The arc's position, sweep and cap adjustment must stay unchanged whether or not the track is drawn.

Right now `invoke` draws in two steps. The first call to `CircularIndicatorKt.drawIndicatorArc` draws from 0 to 360 degrees using the long in `duration` as its colour and the shared stroke. The second call draws the animated arc, with its start and sweep taken from the four states. No condition guards the first call, so every frame paints the full ring. The class comment at the top says so as well: it "first draws a full 360-degree track". A caller who wants only the arc has no way to ask for it.

I want a boolean on the drawer that says whether the track is drawn, stored next to the other configuration as a public final field. The existing fields are all public final and set once in the constructor, so `showTrack` follows the same pattern. In `invoke` the track call goes inside an `if (this.showTrack)`. Everything after it stays untouched: the `fMod`, `fAbs`, `fFloatValue` and `degrees` computations and the final arc call, including the `Math.max(fAbs, 0.1f)` floor.

To keep current callers compiling and behaving the same, I leave the eight-argument constructor's signature as it is. It now delegates to a new nine-argument constructor and passes `true`. The field assignments move into the new constructor unchanged, including the mismatched mapping the Javadoc describes: `endAngle` into `sweepAngle`, `f2` into `endAngle`, `sweepAngle` into `offsetAngle`, `sweep` into `strokeWidth`, and `l2` into `arcColor`. That Javadoc stays on the new constructor, which does the assigning. The old constructor gets a short comment saying it always draws the track. The class header comment has to change too, because "first draws a full 360-degree track" is no longer always true.

There are two alternatives the code itself suggests. One is to tell callers to pass a fully transparent value in the `duration` slot. That still costs a draw call per frame. It also relies on knowing how the long is packed as a colour, which this code never shows; probably it is an ARGB value, but nothing here promises that. The other is a second drawer class that draws only the arc. That would copy the whole angle calculation, including the cap correction with the 57.29578 factor, and the two copies would drift apart. A flag on the one drawer avoids both problems.

An example shows that the arc is independent of the flag. Say the start state is 2, the state stored in `sweepAngle` is 200, the one in `endAngle` is 50, and `offsetAngle` is 10. Then `fMod` is (2 × 216) mod 360 = 72, `fAbs` is |200 − 50| = 150, and `fFloatValue` is 72 − 90 + 10 + 50 = 42. If the stroke's cap matches 0, the arc starts at 42 degrees and sweeps 150. Under the current lines that frame makes two draw calls: the 0/360 track in the `duration` colour, then 42/150 in `arcColor`. With `showTrack` true it makes exactly those two calls. With `showTrack` false it makes only the 42/150 call. The cap offset, about 5.73 degrees for width 4 on a diameter of 40 as the existing comment works out, is still added either way, because it depends only on `strokeWidth`, the indicator diameter and the cap.

There are few edge cases. With the track off, a frame where the two states are equal still draws the 0.1-degree minimum sweep, so the indicator never vanishes entirely. That matters more now that no ring sits behind it. With the track on, the order of the two calls stays the same, so the arc still paints over the track. The `duration` field stays and is still assigned even when the track is off. That keeps the object's shape the same for anything that reads the field.

A test should build the drawer with the old constructor and check that `invoke` issues the 0/360 call with the `duration` value before the arc call. That pins down the unchanged default. A second test should build it with `showTrack` false and check that exactly one draw happens, with the same start and sweep values the first test produced for the same states. Both should return `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator on a Canvas draw scope. It first draws a full 360-degree
- * track, then draws an arc whose start and sweep are computed from four animated states each time
+ * Draws a circular progress indicator on a Canvas draw scope. Unless the track is turned off, it
+ * first draws a full 360-degree track; it then draws an arc whose start and sweep are computed
+ * from four animated states each time
  * the scope redraws. Reading the states inside invoke ties each drawn frame to their current
  * values.
  */
@@ -24,12 +25,24 @@
   public final State offsetAngle;
   public final long arcColor;
   public final float strokeWidth;
+  /**
+   * Whether the full 360-degree track is drawn behind the arc. When false, only the arc is drawn.
+   */
+  public final boolean showTrack;
+
+  /**
+   * Same as the full constructor with the track always drawn.
+   */
+  public ProgressArcDrawer(float sweep, long duration, long l2, InfiniteAnimationState startAngle, InfiniteAnimationState endAngle, InfiniteAnimationState f2, InfiniteAnimationState sweepAngle, Stroke stroke) {
+    this(sweep, duration, l2, startAngle, endAngle, f2, sweepAngle, stroke, true);
+  }
 
   /**
    * Parameter names do not match the fields they fill. endAngle goes to sweepAngle, f2 to
-   * endAngle, sweepAngle to offsetAngle, sweep to strokeWidth, and l2 to arcColor.
+   * endAngle, sweepAngle to offsetAngle, sweep to strokeWidth, and l2 to arcColor. showTrack
+   * decides whether the full track is drawn before the arc.
    */
-  public ProgressArcDrawer(float sweep, long duration, long l2, InfiniteAnimationState startAngle, InfiniteAnimationState endAngle, InfiniteAnimationState f2, InfiniteAnimationState sweepAngle, Stroke stroke) {
+  public ProgressArcDrawer(float sweep, long duration, long l2, InfiniteAnimationState startAngle, InfiniteAnimationState endAngle, InfiniteAnimationState f2, InfiniteAnimationState sweepAngle, Stroke stroke, boolean showTrack) {
     this.duration = duration;
     this.strokeColor = stroke;
     this.startAngle = startAngle;
@@ -38,14 +51,18 @@
     this.offsetAngle = sweepAngle;
     this.strokeWidth = sweep;
     this.arcColor = l2;
+    this.showTrack = showTrack;
   }
 
   @Override
   public final Object invoke(Object obj) {
     DrawScope drawScope = (DrawScope) obj;
     Helpers.checkParameter("$this$Canvas", drawScope);
-    // The long in duration fills the same argument slot that arcColor fills in the second call.
-    CircularIndicatorKt.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.duration, (p0.l_2) this.strokeColor);
+    // The track is skipped when showTrack is false, so only the arc below is drawn. The long in
+    // duration fills the same argument slot that arcColor fills in the second call.
+    if (this.showTrack) {
+      CircularIndicatorKt.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.duration, (p0.l_2) this.strokeColor);
+    }
     // Scales the start state into degrees and wraps it. For example, 2 × 216 = 432, and 432 mod
     // 360 = 72.
     float fMod = (((Number) this.startAngle.getValue()).floatValue() * 216.0f) % 360.0f;
